An object holding the cached backup script inputs can be half filled without anyone noticing. It lists its field keys, but cannot say which inputs are still needed: a catalog user without a password or service, a connect name without a password, or neither a command line nor RMAN script text. Callers should be able to ask the object which keys are missing, in the usual key order, with an empty answer when nothing is. Wallet authentication, operating system logins and per-instance connect parameters must not raise false gaps. Asking must not change the object or expose any value.

The class is a holder: each input has a getter and a setter, and at the end getAllFields returns the key strings. The keys tell a caller what can be filled in, but nothing relates them to the values an object actually carries. An object with a catalog user and no catalog password looks just as healthy as a complete one. The gap would then probably surface only when RMAN tries to connect.

A caller can work this out alone, but the header comment shows why that is awkward. The no-argument getters replace null with a default and store it, so a check built on them alters the object it inspects. A check built on the getX(false) forms has to treat null and the empty string alike, since an earlier read may already have turned one into the other. That knowledge belongs in the class that creates the situation.

So I want one public method, findMissingFields, that returns the keys of the inputs still needed. Keys are better than a plain yes or no, because the caller can point at the exact input, and the Fields strings already exist for that purpose. They also keep the answer harmless: it contains names such as catalogPassword and never the password itself.

The simplest idea would be to walk getAllFields and report every key whose value is absent. That is wrong for this class, because the inputs depend on each other. An object without a recovery catalog is perfectly good, and wallet authentication exists so that a password need not be supplied. A flat check would report gaps on nearly every valid object, and callers would soon ignore it. The rules have to follow the groups: script content, target login and catalog login.

For the script content, either the command line or the RMAN script text is enough. If one is given, nothing is reported. If both are absent I report both keys, although filling in either resolves the gap. Reporting only one would suggest a preference that the class does not express, and the comment on the helper says why both appear.

For the target login, having neither a name nor a password is not a gap, since RMAN can connect to the target through operating system authentication. A password without a name is always a gap, because the password belongs to nobody. A name without a password is a gap only when nothing else can supply the login. Three things can: the wallet, per-instance parameters, and a connect name that is just a slash, which is how Oracle tools spell operating system authentication.

The per-instance case is the one where I am inferring. The element type is called OracleInstanceSpecificConnectParameters, so its entries probably carry their own logins, but that still has to be checked. I therefore let a non-empty list waive the password demand and do not judge the entries themselves. Missing a doubtful gap is better here than reporting a false one, and an empty list waives nothing.

The catalog differs because it is optional as a whole. If user, password and service are all absent, no catalog is in use and nothing is reported. Once any of them is present, the service is required. Without the wallet, the user and the password are required too. With the wallet, a service alone is complete, and a user is asked for only when a password has been given without one.

Take a catalog user of "rcat" and a service of "CATDB", with a command line set and no wallet flag. Today the object accepts this and offers no answer beyond the full key list from getAllFields, which is the same whatever the object holds. With the new method the result is a list holding only "catalogPassword". If walletAuthentication is set to true on the same object, the result is an empty list.

A second example is a brand new object. getAllFields lists every key for it, which says nothing about what it needs. findMissingFields returns "commandLine" and then "rmanScript", and nothing else, because neither login group has been started. Setting a connect password of "x" on it adds "connectName" after those two, since that password now lacks a name.

Not disturbing the object matters as much as the rules. The helpers read the fields directly, so a null wallet flag counts as off without false being stored, and a null instance list is not replaced by an empty one. The shared isGiven test treats null and the empty string the same, so the answer does not depend on whether some getter ran earlier. I do not trim, because a password made of spaces is still a password.

The order follows from calling the three helpers in the order in which the groups stand among the keys: script content, target login, catalog login. Every call builds a new list, as getAllFields does, so callers can change it freely. I put each helper beside the accessors of its group, so whoever alters an input sees its rule nearby, and the public method goes next to getAllFields.

I deliberately leave some keys out. The Oracle home and TNS admin paths may come from the environment of the host, and instance name, database name and dgPolicy have no rule I can derive from this class. The setters stay permissive, because inputs arrive one at a time and an object is naturally incomplete meanwhile. The name begins with find rather than get so that bean-style property scanning does not mistake it for a sixteenth field. One point needs checking: if such objects are kept in Java-serialized form, a new public method changes the default serial version unless one is declared.

A test should pin down each group on its own: a new object, a script with no logins, a name without a password, the same name with the wallet, with a non-empty instance list, and a connect name of "/". For the catalog it should cover each single value alone, with and without the wallet. It should also call the no-argument getters first and expect the same answer, and confirm that after a check on a new object getWalletAuthentication(false) and getInstanceParameterList(false) still return null.

@@ -6,6 +6,8 @@
  * Strings, false for walletAuthentication, 0 for dgPolicy, and an empty ArrayList for lists.
  * getX(false) returns the raw field instead. Setters keep the given reference and return this, so
  * calls chain. The copy constructor and getAllFields cover the fourteen keys in Fields.
+ * findMissingFields names the inputs still needed before the script can be used; it reads the raw
+ * fields, so checking an object never stores a default in it.
  */
 package telnerex.msgs.web.Ida;
 
@@ -179,6 +181,18 @@
 	}
 
 	
+	/**
+	 * Either the command line or the RMAN script text gives the backup something to run. When
+	 * both are absent, both keys are added, because filling in either one is enough.
+	 */
+	private void addMissingScriptFields(List<String> missing) {
+		if (isGiven(commandLine) || isGiven(rmanScript))
+			return;
+		missing.add(Fields.COMMAND_LINE);
+		missing.add(Fields.RMAN_SCRIPT);
+	}
+
+	
 	public String getOracleHome(boolean init) {
 		if (init) {
 			return getOracleHome();
@@ -263,6 +277,25 @@
 	}
 
 	
+	/**
+	 * A target login without name and password is fine, as RMAN can then use operating system
+	 * authentication. A password always needs a name. A name needs a password unless the wallet
+	 * or the per-instance parameters can supply the login, or the name is "/", which itself
+	 * stands for operating system authentication.
+	 */
+	private void addMissingConnectFields(List<String> missing) {
+		if (!isGiven(connectName)) {
+			if (isGiven(connectPassword))
+				missing.add(Fields.CONNECT_NAME);
+			return;
+		}
+		boolean perInstance = instanceParameterList != null && !instanceParameterList.isEmpty();
+		if (isGiven(connectPassword) || usesWallet() || perInstance || "/".equals(connectName))
+			return;
+		missing.add(Fields.CONNECT_PASSWORD);
+	}
+
+	
 	public Boolean getWalletAuthentication(boolean init) {
 		if (init) {
 			return getWalletAuthentication();
@@ -289,6 +322,14 @@
 	}
 
 	
+	/**
+	 * Reads the flag without storing a default: an unset flag counts as off and stays null.
+	 */
+	private boolean usesWallet() {
+		return walletAuthentication != null && walletAuthentication;
+	}
+
+	
 	public String getCatalogUser(boolean init) {
 		if (init) {
 			return getCatalogUser();
@@ -349,6 +390,26 @@
 	public OracleOSCBackupScriptCache setCatalogService(String catalogService) {
 		this.catalogService = catalogService;
 		return this;
+	}
+
+	
+	/**
+	 * The recovery catalog is optional, so nothing is missing while all three catalog values are
+	 * absent. Once one of them is given, the service is needed, and so are user and password
+	 * unless the wallet supplies them. A password without a user is incomplete in either case.
+	 */
+	private void addMissingCatalogFields(List<String> missing) {
+		boolean hasUser = isGiven(catalogUser);
+		boolean hasPassword = isGiven(catalogPassword);
+		boolean hasService = isGiven(catalogService);
+		if (!hasUser && !hasPassword && !hasService)
+			return;
+		if (!hasUser && (hasPassword || !usesWallet()))
+			missing.add(Fields.CATALOG_USER);
+		if (!hasPassword && !usesWallet())
+			missing.add(Fields.CATALOG_PASSWORD);
+		if (!hasService)
+			missing.add(Fields.CATALOG_SERVICE);
 	}
 
 	
@@ -507,5 +568,28 @@
 		list.add(Fields.DB_NAME);
 		return list;
 	}
+	/**
+	 * Returns the keys of the inputs that are still needed, in the order of getAllFields, or an
+	 * empty list when nothing is missing. Only script content, target login and catalog login are
+	 * checked; the other inputs are never reported. The list is new on every call, holds keys
+	 * and never values, and this object is left unchanged.
+	 * 
+	 * Example: with a command line, a catalog user and a catalog service but no wallet, the
+	 * result holds only "catalogPassword".
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addMissingScriptFields(missing);
+		addMissingConnectFields(missing);
+		addMissingCatalogFields(missing);
+		return missing;
+	}
+	/**
+	 * Null and the empty string both count as not given, because the no-argument getters turn the
+	 * first into the second. Blanks are not trimmed.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 }
